Selecting the add-crystal item and then another menu item, or tapping add-crystal twice, can open a screen the user no longer wants or stack the same screen twice. Only the latest menu selection should take effect, and reselecting add-crystal should not pile up copies.

When `menuItem.itemId` equals `R.id.addCrystal`, `onNavigationItemSelected` starts a coroutine in `activity.lifecycleScope` and keeps no reference to it. As the comment inside says, that coroutine works from the first emission of a flow, so its navigation can come noticeably later than the tap. Nothing connects a later selection to a coroutine that is still waiting. In addition, the `navOptions` set only animations, so each `navigate` call with them adds a new back stack entry, even when the same destination is already on top.

Suppose the user taps add-crystal twice before the flow emits. Today two coroutines wait, both reach `navigate`, and a premium user gets two `addCrystals` entries and has to press Back twice to leave. With the change, the second tap cancels the first coroutine and only one entry is pushed. Now suppose the user taps add-crystal and then a different item. Today the other item is handled first, and the late coroutine then navigates away from it. With the change, the second selection cancels the waiting coroutine, so the user's last choice stands.

I keep the `Job` in a property and cancel it at the start of every selection, before the item id is examined, so one rule covers both cases. Ignoring a repeated tap while a check is active would solve only the double tap. Cancelling does not help once the first navigation has finished, so I also set `launchSingleTop`, which reuses the destination if it is already on top. That flag alone would not stop a stale navigation from overriding another item.

Cancelling a finished or absent job is harmless. `lifecycleScope` runs on the main thread, where menu callbacks also arrive, so a selection cannot interleave with the navigation step. The property helps only if the activity keeps one `MainMenuCallbacks` instance, which is probably so but still has to be checked. A test should use a flow whose emission it controls, select add-crystal and then another item, emit, and check that no add-crystal navigation follows. A second test should select add-crystal twice, both before and after the emission, and expect a single back stack entry.

@@ -14,14 +14,23 @@
 import com.norlanor.norlanor.presentation.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import events.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainMenuCallbacks(private val activity: MainActivity) {
 
+    // The most recent add-crystal selection, which may still be waiting to navigate.
+    private var pendingAddCrystal: Job? = null
+
     fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // The latest selection wins: an add-crystal selection that has not navigated yet must not
+        // open its screen on top of whatever is chosen now.
+        pendingAddCrystal?.cancel()
+        pendingAddCrystal = null
+
         if (menuItem.itemId == R.id.addCrystal) {
-            activity.lifecycleScope.launch {
+            pendingAddCrystal = activity.lifecycleScope.launch {
                 try {
                     // Only the first emission is used. If the flow completes without emitting,
                     // first throws NoSuchElementException, which is caught below.
@@ -42,6 +51,8 @@
                             popEnter = R.anim.slide_in_right
                             popExit = R.anim.slide_out_left
                         }
+                        // Selecting the item again while its screen is on top adds no second copy.
+                        launchSingleTop = true
                     }
 
                     if (isPremium) {
